The bucket side of the multi-select controller loads time buckets and hands them to the screen, but has no notion of which ones the user picked. The loaded list is also out of reach for screens in other packages, so each must keep its own picks and remember to drop them when another tag or time range loads.

Let the controller hold the picks: pick and unpick by position, ask whether a position is picked, get the picked buckets in list order, clear them, and optionally hear when they change. Picks must not survive a new bucket response. Existing screens must keep working unchanged.

The controller is written for a multi-select screen, yet on the bucket side it only does the loading half. When a response arrives, onMessage parses it, copies the result into buckets and passes the result to selectListener with type 1. Nothing there records what the user then chooses. The buckets field is filled on every response, but it is package-private and its comment only promises that it holds the latest response, so a screen in another package gets no use from it.

That matters because the screen that loads buckets, EventSelectBucketActivity, sits in the event package. It implements SelectListener, receives the list in onBucketsLoaded, and probably has to track choices itself, though I still have to check how it does so. Any such tracking has to be reset by hand whenever a different tag or time range is loaded, and forgetting that is an easy mistake: position 2 of one range is a different bucket from position 2 of the next. The controller is the one place that knows exactly when the list changes, so it is the natural owner of the picks.

I want to key the picks by position in buckets rather than by the BucketBean objects. I do not know whether that bean defines equality, and a set of beans would quietly depend on it. Positions are unambiguous, because buckets is filled from the same result the listener receives, in the same order. A row index in the screen therefore means the same thing in the controller, as long as the screen does not reorder its list.

For the container I choose a TreeSet of Integer. A plain list of positions would return buckets in tap order and would need its own duplicate check. Buckets of time are most useful in the order the server sent them, and a sorted set gives that without a separate sort. Its add method also tells me whether the position was new, which is all a toggle needs: if add returns false, the position was already picked and gets removed.

Take a response with four buckets, call them A, B, C and D. Under the present lines buckets holds the four, selectListener gets them with type 1, and there is nothing further to ask the controller. Under the new lines the same happens, and then toggleBucket(2) returns true and reports a count of 1, and toggleBucket(0) returns true and reports 2. getSelectedBuckets then gives A and C, not C and A. A second toggleBucket(2) returns false and reports 1, leaving only A.

Now suppose a second response brings just two buckets. The picks belong to the old list, so I clear them right before buckets is cleared. That way no held position ever points past the end of the list. With A still picked, the change listener hears a count of 0, and then selectListener gets the two new buckets with type 1 as today. I clear when the response arrives and not when the request goes out: until the reply comes, the old buckets are still the current ones, and if no reply comes the old picks still match them. Reloading the very same range also drops the picks, which is deliberate, since the server may well return a different set.

A position outside the list needs a decision too. After that second response, toggleBucket(3) has no bucket to refer to. If I stored it anyway, the failure would show up later in getSelectedBuckets, far from the cause. So toggleBucket returns false for it, stores nothing and notifies nobody. The false result is shared with unpicking, which is fine, because in both cases it answers whether that position is picked now.

For telling the screen about changes, I consider adding a second method to SelectListener and reject it: EventSelectBucketActivity implements that interface and would stop compiling. Reusing onBucketsLoaded with another type value is no better, as an existing implementer would take it for a fresh load. A separate small interface carrying the number of picks leaves the old contract alone. It is optional in the same way selectListener is, so a screen that never sets it sees no difference. clearSelection stays silent when nothing was picked, which means a first load does not produce a needless count of 0.

getSelectedBuckets builds a new list each time. Handing out something tied to the internal set would let a caller disturb the picks by accident, and a screen that finishes with a result wants a stable copy anyway. The beans inside are the same objects the listener received, so nothing is cloned. The header comment describes what the class does with buckets and needs a sentence about the picks as well.

Tests should pin the list order of the returned picks regardless of tap order, the toggle back to unpicked, and the ignored positions -1 and one equal to the list size. They should also check that a new response empties the picks before onBucketsLoaded runs, that the change listener is called once for that and not at all when there was nothing to clear, and that selectListener still receives the full result with type 1 when none of the new methods are used.

@@ -2,7 +2,8 @@
  * Fetches data for a multi-select edit screen from two GET endpoints, parses each JSON array
  * response with fastjson and hands the resulting list to a listener. Tag lists go straight to
  * resultListener. Time buckets for a tag and time range are first copied into the shared buckets
- * list, then passed to selectListener.
+ * list, then passed to selectListener. The buckets the user picks from that list are kept here by
+ * position until the next bucket response replaces the list.
  */
 package com.app.sportsocial.ui.edit.controller;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 public class MutiSelectController extends BaseController {
     public MutiSelectController(BaseActivity activity, DataManager dataManager) {
@@ -53,11 +55,20 @@
         void onBucketsLoaded(ArrayList<T> objects, int type);
     }
 
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Holds only the latest bucket response, because each successful load clears it before adding,
      * so results never pile up across calls.
      */
     ArrayList<BucketBean> buckets = new ArrayList<>();
+
+    /**
+     * Picked positions in buckets, sorted so that the picks come back in list order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public void loadOrderedTimeBuckets(String tagId, String startTime, String endTime) {
         HashMap<String, String> params = retrofit.createOrderedParamMap();
@@ -70,6 +81,8 @@
             protected void onMessage(String object) {
                 super.onMessage(object);
                 ArrayList<BucketBean> result = (ArrayList) JSON.parseArray(object, BucketBean.class);
+                // The picks are positions in the old list and mean nothing in the new one.
+                clearSelection();
                 buckets.clear();
                 buckets.addAll(result);
 
@@ -90,4 +103,50 @@
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Optional, like selectListener.
+     */
+    SelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Picks the bucket at position, or unpicks it if it was picked. Returns whether it is picked
+     * now; a position outside the loaded buckets is ignored and returns false.
+     */
+    public boolean toggleBucket(int position) {
+        if (position < 0 || position >= buckets.size())
+            return false;
+        boolean selected = selectedPositions.add(position);
+        if (!selected)
+            selectedPositions.remove(position);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public boolean isBucketSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public ArrayList<BucketBean> getSelectedBuckets() {
+        ArrayList<BucketBean> selected = new ArrayList<>();
+        for (int position : selectedPositions)
+            selected.add(buckets.get(position));
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(selectedPositions.size());
+    }
 }
